Looking up session configurations always opens a transaction on the current session and then commits it or rolls it back, even when the caller already has one in progress. A caller therefore cannot load configurations as part of a larger unit of work without losing control of it. The lookup should take part in a transaction that is already active and leave its outcome to the caller, without the database source tag being written back. With none active, it should still manage its own. A failing rollback must no longer hide the error that caused it.

The lookup takes the factory's current session, calls beginTransaction on it unconditionally, runs the query and then commits whatever getTransaction returns. On any exception it rolls that same transaction back. All of this assumes that nobody else is using the session, yet the current session is by definition shared with whatever code runs in the same context. The method never asks whether a transaction is already in progress.

For a caller that has one, the result is bad either way. Depending on the Hibernate version, the second begin is probably either refused or quietly ignored. If it is refused, the lookup cannot be used there at all. If it is ignored, the commit after the query ends the caller's transaction, so work the caller meant to keep open becomes permanent halfway through. A failed query is just as intrusive, because the rollback discards the caller's earlier changes before the caller has decided anything.

I want to decide ownership once, at the start, and let it drive everything after. If the session's transaction is not active, I begin one and keep the returned Transaction in ownTransaction. If it is active, ownTransaction stays null. Commit and rollback then act only on a transaction that this method began. Holding the object also means the failure path no longer has to ask the session for its transaction again, at a point where the session may already be in poor shape.

Opening a separate session for each lookup would isolate it too, but the query would then miss the caller's uncommitted changes, and the method would have to take on closing that session. Moving transaction control out entirely, to declarative transactions, would break any caller that relies on the method managing its own. Checking for an active transaction keeps the standalone path as it is and needs no new configuration.

Joining brings one consequence that is easy to miss. After the query, every result gets setLoadedFrom called with the DATABASE constant. Today that happens after the commit. Inside a joined transaction the objects are still attached to a live session, so if loadedFrom is a mapped property, which I would have to check in the mapping, the caller's next flush would write the tag to the table. I therefore evict each result from the session before it is tagged. The cost is that such a caller receives detached objects: later changes to them are not saved automatically, and lazy associations cannot be loaded through them. I put that in the Javadoc. With the default flush mode, pending changes to these rows should be flushed before the query runs; a caller using a manual flush mode should flush first.

The failure path has a second weakness. The rollback is called directly inside the catch block, so if it throws, its exception leaves the method and the RuntimeException carrying the query error is never created. The original error then survives only in the log. I catch a rollback failure, log it, and let the wrapped original continue. In a joined transaction no rollback is attempted; the caller still gets the same RuntimeException with the same message and cause, and decides what to do with its own work.

Take partition "P1" and adapter "A1" with two matching rows and no active transaction. Both the present and the new lines begin, query, commit and return two configurations tagged "DB". Now let the caller have a transaction active with one unsaved change. Under the present lines, where the second begin is tolerated, the commit makes that change permanent before the method returns. Under the new lines ownTransaction is null, both rows are evicted and tagged, and the caller's transaction is still active on return, so the caller can still roll its change back.

Beginning the transaction stays outside the try block, so a failure there still reaches the caller unwrapped as it does now. The check for an active transaction sits beside it and behaves the same way. An empty result needs no special care, since the eviction loop simply does nothing.

Tests should pin down four cases. With no active transaction, exactly one begin and one commit occur. With an active one, there is no begin, commit or rollback, and every result is evicted before it is tagged. When the query fails in a joined transaction, the wrapped exception arrives and the transaction remains active. When both the query and the rollback of an owned transaction fail, the cause of the thrown exception is the query error.

@@ -11,6 +11,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.Transaction;
 import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +24,10 @@
 
     /**
      * Find session configurations for serverAdapterName
+     * <p>
+     * If a transaction is already active on the current session, the query runs inside it, its
+     * outcome is left to the caller, and the returned configurations are detached from the session.
+     * Otherwise the query runs in a transaction of its own.
      *
      * @param partitionName
      * @param serverAdapterName
@@ -31,10 +36,13 @@
     public List<SessionConfigurationDTO> findSessionForServerAdapter(String partitionName, String serverAdapterName) {
         List<SessionConfigurationDTO> sessionConfigurations = null;
 
-        // Uses the factory's current session and opens a transaction on it, so the factory needs a
-        // current-session context configured.
+        // Uses the factory's current session, so the factory needs a current-session context
+        // configured. ownTransaction stays null when the caller's active transaction is joined.
         Session currentSession = sessionFactory.getCurrentSession();
-        currentSession.beginTransaction();
+        Transaction ownTransaction = null;
+        if (!currentSession.getTransaction().isActive()) {
+            ownTransaction = currentSession.beginTransaction();
+        }
         try {
             // build the criteria
             Criteria criteria = currentSession.createCriteria(SessionConfigurationDTO.class);
@@ -46,13 +54,20 @@
 
             // execute the criteria
             sessionConfigurations = criteria.list();
-            currentSession.getTransaction().commit();
+            if (ownTransaction == null) {
+                detach(currentSession, sessionConfigurations);
+            } else {
+                ownTransaction.commit();
+            }
         } catch (Exception e) {
             String message = "Cannot find session configurations";
             log.error("Cannot find session configurations", e);
-            // Any failure, including one during commit, rolls the transaction back and is rethrown
-            // wrapped in a RuntimeException, so the caller gets no partial list.
-            currentSession.getTransaction().rollback();
+            // Any failure, including one during commit, is rethrown wrapped in a RuntimeException,
+            // so the caller gets no partial list. Only a transaction begun here is rolled back; a
+            // joined one is left for the caller to decide on.
+            if (ownTransaction != null) {
+                rollback(ownTransaction);
+            }
             throw new RuntimeException(message, e);
         }
         for (SessionConfigurationDTO sessionConfigurationDTO : sessionConfigurations) {
@@ -61,6 +76,28 @@
             sessionConfigurationDTO.setLoadedFrom(DATABASE);
         }
         return sessionConfigurations;
+    }
+
+    /**
+     * Detaches the configurations from a session that stays in use, so that tagging them with their
+     * source is not written to the database when the caller's transaction is flushed.
+     */
+    private void detach(Session session, List<SessionConfigurationDTO> sessionConfigurations) {
+        for (SessionConfigurationDTO sessionConfigurationDTO : sessionConfigurations) {
+            session.evict(sessionConfigurationDTO);
+        }
+    }
+
+    /**
+     * Rolls the transaction back. A failure to do so is only logged, so that it does not replace the
+     * error which made the rollback necessary.
+     */
+    private void rollback(Transaction transaction) {
+        try {
+            transaction.rollback();
+        } catch (RuntimeException e) {
+            log.error("Cannot roll back the session configuration transaction", e);
+        }
     }
 
 
